BeaconContentListener can store more text than its limit allows. It compares maxLength with the raw input, but it stores the upper-cased form, which can be longer: with a limit of 6, "abcdeß" ends up in the state as the seven characters "ABCDESS", and the callback reports it as not complete. The state and the callback must never receive a value longer than maxLength. Input whose upper-case form does not fit should be ignored entirely, just as over-long input is today, with no state change and no callback. Input whose upper-case form fits must behave as before.

The purpose of BeaconContentListener is to keep a text field within maxLength and to tell its callback when the field is full. At present invoke tests p1.length <= maxLength, then assigns p1.uppercase(Locale.ROOT) to state.value, and then derives complete from state.value.length == maxLength. The limit is therefore tested on one string and the completeness on another. Everything works as long as both strings have the same length, which is the case for plain letters and digits.

They do not always have the same length. Full upper-casing in Kotlin maps some single characters to several: "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". The comment above complete already admits that a stored value may go past maxLength and report false. That is a description of a defect, not of a behaviour worth keeping, because a length-limited field has then accepted something over its limit, and the flag says it is not yet full.

With maxLength 6, "abcdeß" has six characters and passes the present check. The state becomes "ABCDESS", which has seven characters, so complete is false and the callback receives "ABCDESS" with false. If the field shows the state, the next typed character makes the raw text eight characters long and it is dropped. The user then has a field that takes no more input and yet never counts as complete, until something is deleted.

The cause is only the order of the steps, so I upper-case first, keep the result in a local value, and let that one value decide both acceptance and completeness. For "abcdeß" the local value is "ABCDESS", seven is greater than six, and nothing is stored or reported. For "abcdß" it is "ABCDSS", which has exactly six characters, so it is stored and reported with true, as it is today. "abc12" still gives "ABC12" with false, and "abc123" still gives "ABC123" with true.

I considered cutting the upper-cased text down to maxLength instead. That would turn "abcdeß" into "ABCDES", which looks like a complete entry although the user never typed it, and it would be reported with true. Mapping each character separately would preserve the length, but it would leave "ß" in lower case and change what is stored for inputs that fit today. The class already has a rule for text that is too long, namely to ignore it completely, and applying that rule to the text that is really stored is the smallest consistent answer.

Testing only the upper-cased length does not let in anything that was rejected before. Upper-casing with Locale.ROOT can lengthen a string but does not shorten it, so "abc1234" stays at seven characters and is still dropped. An empty string upper-cases to an empty string and is accepted as it is now, so clearing the field still works. The conversion now also runs for input that is then rejected, which is a negligible cost for the text of one field.

One difference is visible to callers: for input that fits raw but not in upper case, the callback used to run with an over-long value and false, and now it does not run at all. I think that is right, since code that receives the value probably relies on the limit, but any callback that expects a call on every keystroke should be checked. The constructor and the signature of invoke stay as they are. The comments need to follow, because the file header, the class description and the notes inside invoke either leave open which length counts or describe the overflow as expected.

A test should use maxLength 6 and a state that already holds "ABCDE". Passing "abcdeß" must leave the state at "ABCDE" and must not call the callback. Passing "abcdß" must store "ABCDSS" and report true. I would also pin down "abc12", "abc123" and "abc1234", so that the ordinary cases on both sides of the limit are shown to be unchanged.

@@ -4,8 +4,9 @@
  * FeedResponseHandler is called with each emission of data. For ERROR or SUCCESS it logs the time
  * since the model's matching fetch timestamp, so that timestamp should be set when the request
  * starts, and then removes data from the target mediator. It then passes the response code to the
- * model and publishes the resource. BeaconContentListener works on its own: it writes accepted
- * input into a Compose state and reports it through a callback.
+ * model and publishes the resource. BeaconContentListener works on its own: it upper-cases the
+ * input, ignores it if the result is over the limit, and otherwise writes the result into a
+ * Compose state and reports it through a callback.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -257,8 +258,9 @@
 }
 
 /**
- * Accepts input up to [maxLength] characters, stores it upper-cased in [state] and reports
- * the value together with whether it has reached [maxLength].
+ * Accepts input whose upper-cased form has at most [maxLength] characters, stores that form in
+ * [state] and reports it together with whether it has reached [maxLength]. Neither [state] nor
+ * the callback receives a value longer than [maxLength] from this class.
  */
 class BeaconContentListener(
     private val maxLength: Int,
@@ -266,22 +268,23 @@
     private val state: MutableState<String>
 ): Function1<String, Unit>{
     /**
-     * p1 is the raw text the field wants to show. Nothing else in this class reads or changes
-     * state.
+     * p1 is the raw text the field wants to show. The limit applies to its upper-cased form, not
+     * to p1 itself. Nothing else in this class reads or changes state.
      */
     override fun invoke(p1: String) {
-        // Input longer than maxLength is ignored completely: state is not changed and the callback
-        // is not called, so the field keeps its last accepted text. For example, with maxLength 6,
-        // "abc12" gives "ABC12" and false, "abc123" gives "ABC123" and true, and "abc1234" is
-        // dropped.
-        if (p1.length <= maxLength) {
-            // Locale.ROOT keeps the case mapping the same on every device locale, for example for
-            // the Turkish dotted i.
-            state.value = p1.uppercase(Locale.ROOT)
-            // Completeness is checked on the upper-cased value, not the raw input. Upper-casing
-            // can lengthen some characters, such as "ß" becoming "SS", so a stored value may go
-            // past maxLength and report false.
-            val complete = state.value.length == maxLength
+        // Locale.ROOT keeps the case mapping the same on every device locale, for example for
+        // the Turkish dotted i.
+        val upperCased = p1.uppercase(Locale.ROOT)
+        // Upper-casing can lengthen some characters, such as "ß" becoming "SS", so the length is
+        // checked after it. Text that is then longer than maxLength is ignored completely: state
+        // is not changed and the callback is not called, so the field keeps its last accepted
+        // text. For example, with maxLength 6, "abc12" gives "ABC12" and false, "abc123" gives
+        // "ABC123" and true, and both "abc1234" and "abcdeß" are dropped.
+        if (upperCased.length <= maxLength) {
+            state.value = upperCased
+            // An accepted value never goes past maxLength, so false always means that it is still
+            // shorter than maxLength.
+            val complete = upperCased.length == maxLength
             // The callback gets the stored upper-case text, not p1, so callers see the same value
             // the state holds.
             onValueChange.invoke(state.value, complete)
